The call waiting screen can end up with a plain nickname and the female default head for several different reasons: the partner has no messaging profile, the profile extension yields nothing, or the avatar image does not load. It records none of them, so these cases look identical. Missing call details are also passed over in silence before the screen tries to use them. Please make each of these situations recognisable in the device log, with enough detail to tell them apart, without writing nicknames or raw extension text. What the user sees must stay the same.

The waiting screen builds its look from a few inputs that can each be absent. vipVisible and genderValue start at 0, and only a non-null nimUserInfo can move them. The avatar goes through Glide, with a default head in reserve. Each fallback is sensible for the user, but nothing is written when one is taken, so somebody reading a device log afterwards cannot tell why a partner appears with the female head and no VIP styling.

Take a partner whose nimUserInfo is null. Today vipVisible stays 0, genderValue stays 0, and if the avatar also fails, the female head is chosen, because 0 is evidently not the male value. A partner whose profile exists with gender 0 and an extension that parses to null ends in the same state. With the new lines the first case writes a warning that there is no partner profile, while the second writes a message about the extension. The values handed to setNicknameText are 0 and 0 in both cases, as before.

The extension needs a finer split. A null userExtension can come from an account that never stored anything, which is probably ordinary, or from text that gives no object, which is suspicious. I therefore keep the extension string in a local and use an information line for an empty one and a warning for a non-empty one. The warning carries only the length: with a 40-character string it says length=40 and does not copy the content, which may hold personal data. An extension with a vipLevel of 2 still sets vipVisible to 1 and writes nothing. If fromJson throws on malformed text, that exception still travels as it does now; I am not adding a catch, because that would change behaviour.

For the avatar, the failure is only known asynchronously, so a log line beside the Glide call would be a guess. A request listener on the same chain is the right hook, since Glide hands it the exception. Glide probably prints a generic failure of its own, but that cannot say which default head this screen picks or whether the avatar path was empty to begin with. Both listener methods return false, which leaves Glide to do its normal work: show the error drawable on failure and the image on success. Returning true on failure would suppress the default head, so that value matters.

The empty-path detail is worth having because the address is a plain concatenation. If getAvatar() returns null, the request goes to the base address followed by the word null; if it returns an empty string, the base address alone is requested. Both look like server trouble from the outside. The new message reports emptyPath=true for either, and emptyPath=false when a real path fails. The request itself is unchanged. I pass the exception along for its causes, accepting that they may mention the image address; the message text itself holds neither address nor nickname.

The listener is an anonymous class, and genderValue is reassigned after its declaration, so it cannot be captured. A final boolean male holds the comparison once and serves both the message and the drawable choice, which keeps the log from disagreeing with the picture.

The last silent spot is initArgs. With a null bundle callParams is left alone, and with a bundle lacking KEY_DATA it becomes null; a later callParams.isCaller() then fails with a bare null pointer. VideoChatActivity creates this fragment with the no-argument constructor, so the details have to arrive separately. Because callParams is public and might be assigned directly, I test the field after the bundle is read, not the bundle itself, and the error says which of the two causes applies. Whether the base class calls initArgs when there are no arguments still has to be checked; if it does not, only the missing-key message can appear.

A test should pin down the unchanged outcome first: 0 and 0 for a null profile, and the error drawable after a failed load, which means onLoadFailed returns false. After that it can check that an empty extension and an unusable one log at different levels, and that a bundle without KEY_DATA produces the error line.

@@ -6,9 +6,16 @@
  */
 package app.videocall;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
@@ -25,6 +32,8 @@
 import app.chat.util.GsonUtils;
 
 public class VideoCallWaitFragment extends BaseMvpFragment<VideoChatUserBinding, BasePresenter> {
+    private static final String TAG = "VideoCallWaitFragment";
+
     public VideoCallParams callParams;
 
     @Override
@@ -46,18 +55,45 @@
         int vipVisible = 0;
         int genderValue = 0;
         if (nimUserInfo != null) {
-            UserExtension userExtension = GsonUtils.fromJson(nimUserInfo.getExtension(), UserExtension.class);
+            String extension = nimUserInfo.getExtension();
+            UserExtension userExtension = GsonUtils.fromJson(extension, UserExtension.class);
+            if (userExtension == null) {
+                // Only the length is logged, since the extension may hold personal data.
+                if (TextUtils.isEmpty(extension)) {
+                    Log.i(TAG, "Partner profile has no extension, VIP flag stays 0");
+                } else {
+                    Log.w(TAG, "Partner profile extension gave no object, length=" + extension.length() + ", VIP flag stays 0");
+                }
+            }
             // The VIP flag becomes 1 only for a parsed extension with a positive VIP level.
             if (userExtension != null && userExtension.vipLevel > 0) {
                 vipVisible = 1;
             }
             genderValue = nimUserInfo.getGenderEnum().getValue();
+        } else {
+            Log.w(TAG, "No partner profile available, gender and VIP flag stay 0");
         }
         BaseUserAdapter.setNicknameText(binding.tvNickname, callParams.getName(), genderValue, vipVisible);
         // When the avatar fails to load, a male gender value selects the male default head; any
         // other value, including the default 0, selects the female one.
-        Glide.with(this).load(app.chat.ui.AppUrls.FILE_BASE_URL + callParams.getAvatar())
-                .error(genderValue == GenderEnum.MALE.getValue() ? R.drawable.icon_head_img_man_def : R.drawable.icon_head_img_woman_def)
+        final boolean male = genderValue == GenderEnum.MALE.getValue();
+        final String avatar = callParams.getAvatar();
+        Glide.with(this).load(app.chat.ui.AppUrls.FILE_BASE_URL + avatar)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar failed to load, emptyPath=" + TextUtils.isEmpty(avatar)
+                                + ", showing the " + (male ? "male" : "female") + " default head", e);
+                        // Returning false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .error(male ? R.drawable.icon_head_img_man_def : R.drawable.icon_head_img_woman_def)
                 .centerCrop()
                 .into(binding.civHeadImg);
     }
@@ -69,5 +105,9 @@
         if (bundle != null) {
             callParams = (VideoCallParams) bundle.getSerializable("KEY_DATA");
         }
+        // initView cannot work without callParams, so the cause is logged here.
+        if (callParams == null) {
+            Log.e(TAG, "No call params: " + (bundle == null ? "no arguments supplied" : "KEY_DATA missing from arguments"));
+        }
     }
 }
